The delivery-time dialog tests can fail although the dialog is right. They work out the expected date and hour from the clock only after confirming, so a midnight or full hour passing in between gives a wrong expectation. The results should not depend on when the suite runs, with the checks just as strict otherwise. Only a past-time run that crosses midnight may be skipped.

Both tests compare what the dialog did at one moment with a clock reading taken at a later one. In tomorrowAtAnHourGivesTheDateAndTwoDigitTime the calendar that yields the expected date is created after the confirm tap. In aTimePastTodayMovesTheWheelsToNowAndStaysOpen the hour is read after the tap and after two assertions. The dialog must take its own time no later than that, so whenever a boundary falls in the gap, the test expects a value the dialog could not have known.

Take a confirm tap at 23:59:59 on 2024-03-10. A correct dialog hands over "2024-03-11 09:05". If the test then reads the clock at 00:00:00, it adds a day to 2024-03-11 and expects "2024-03-12 09:05", and fails. The hour check breaks the same way: a tap at 14:59:59 puts the hour wheel at position 15, a reading at 15:00:00 gives hour 15, and the test expects position 16. With a reading from before the dialog opens as well, the first case expects "2024-03-11 09:05" and the second expects 14 + 1, which is 15, and both match.

Merely moving the reading to before the dialog opens would only shift the gap: the boundary could then pass between the reading and the tap. I can't tell from the test whether the dialog fixes its date when it is shown or when it is confirmed, so I take a reading on each side. The earlier value is the expectation, and the later one replaces it only if the earlier does not match. When no boundary passes, both readings give the same value, so nothing wrong gets through that is caught today. Keeping assertEquals for the final comparison also keeps its expected and actual values in the failure message. Freezing the clock would be neater, but it depends on how the dialog obtains its time, which would have to be checked first.

The past-time test needs one thing more. Hour position 1 is 00 of today, and if the day changes while the dialog is open, that hour may no longer be past, so a confirmed time could be legitimate. Accepting two hours does not help there, because the check that nothing was picked would itself be wrong. I therefore skip that run when the date differs between the two readings, before any assertion, using the assumeFalse the file already imports. A change of hour within the same day still gets the full set of checks.

The tomorrow test needs no such skip, since 09:05 on the following day is ahead of the clock on either side of midnight. What it should pin down stays the same: the full string with its date and two-digit time. The past-time test still pins an empty picked list, a dialog that is still showing, and an hour wheel one position past the current hour. The date calculation is now needed twice, so it belongs in a small helper that reads the clock each time it is called.

@@ -67,6 +67,7 @@
 
     @Test
     public void tomorrowAtAnHourGivesTheDateAndTwoDigitTime() {
+        String expected = tomorrowAtFivePastNine();
         TimePickerDialog dialog = open();
         // Day position 1 is tomorrow. Hour position 10 gives 09 and minute position 5 gives 05, as
         // the expected string shows.
@@ -74,9 +75,19 @@
         wheel(dialog, R.id.wheelViewHour).setSelectedItemPosition(10, true);
         wheel(dialog, R.id.wheelViewMinute).setSelectedItemPosition(5, true);
         dialog.findViewById(R.id.tvAffirm).performClick();
+        // If midnight passed since the first reading, the dialog may have used the new day. On any
+        // other run the second reading gives the same string.
+        if (!expected.equals(picked.get(0))) {
+            expected = tomorrowAtFivePastNine();
+        }
+        assertEquals(expected, picked.get(0));
+    }
+
+    /** Reads the clock on every call, so the result changes when midnight passes. */
+    private static String tomorrowAtFivePastNine() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 09:05", picked.get(0));
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 09:05";
     }
 
     @Test
@@ -88,11 +99,18 @@
         TimePickerDialog dialog = open();
         wheel(dialog, R.id.wheelViewHour).setSelectedItemPosition(1, true);
         dialog.findViewById(R.id.tvAffirm).performClick();
+        Calendar after = Calendar.getInstance();
+        // Once midnight passes with the dialog open, 00 need not be in the past any more.
+        assumeFalse(now.get(Calendar.DATE) != after.get(Calendar.DATE));
         assertTrue(picked.isEmpty());
         assertTrue(dialog.isShowing());
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The wheel position is the hour plus one, so at 14:xx the hour wheel is expected at
-        // position 15.
-        assertEquals(hour + 1, wheel(dialog, R.id.wheelViewHour).getCurrentItemPosition());
+        // position 15. now was read before the dialog opened, so the hour may have changed since.
+        int position = wheel(dialog, R.id.wheelViewHour).getCurrentItemPosition();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (position != hour + 1) {
+            hour = after.get(Calendar.HOUR_OF_DAY);
+        }
+        assertEquals(hour + 1, position);
     }
 }
